The scan history screen reads the stored log once, when it is created, and never again. Scans recorded while the screen sits in the background, or while it stays open, do not appear until the user leaves and reopens it. An empty but existing log also leaves the info text in whatever state the layout gives it, rather than saying that nothing is there. The history should be read again whenever the screen comes back to the foreground. An action bar entry should reload it on demand. A reload should keep the reader's place in the list, and an empty log should show the info text just as a missing one does.

Today `initView` does two jobs in one pass. It wires the views: it finds `recyclerView`, gives it a vertical `LinearLayoutManager` held only in a local variable, and looks up `info`. It also reads the data: it creates `ScanLog`, calls `getAllFromDb`, and installs a `RecyclerViewMaterialAdapter` around a `CardListScanAllAdapter` when the result is non-empty. `onCreate` is the only caller, so the log is read exactly once for the life of the activity. Nothing reads it again in `onResume` or `onRestart`, and no menu action does either.

That is the cause of the stale list. Suppose the user opens the history with three entries, switches away while a scan runs, and comes back. The activity is only paused and stopped, not recreated, so it still shows the same three cards. The fourth entry in the database shows up only after the screen has been finished and something opens it again.

The second weakness lies in the branching at the end of `initView`. A null result makes `info` visible. A result with at least one entry hides `info` and sets the adapter. A non-null empty list matches neither branch, so `info` keeps whatever visibility the layout defines, and the existing comment says exactly that. Once the log can be read more than once, this gap gets worse. A reload that finds the log empty, after an earlier load found entries, would leave the old cards on screen with `info` still hidden.

I split the work. `initView` keeps the view wiring and the creation of `scan`, then hands over to a new `loadScanLog` method that reads the log and brings the list and the info text in line with the result. `initView` still ends by loading, so the first display behaves as before for a non-empty log. `layoutManager` becomes a field so that the loading code can read and set the scroll position. I keep the `ScanLog` instance for the life of the activity rather than building one per reload, because nothing in the file suggests that it holds per-read state.

For the foreground case I add an `onPause` that sets a `reloadOnResume` flag and an `onResume` that clears the flag and calls `loadScanLog` when it is set. I considered simply loading in `onResume` and dropping the load from `initView`. That would change when the first read happens relative to `onCreate`, and it would make `initView`, which is public, stop loading. The flag avoids a second read straight after creation, because `onCreate` is always followed by `onResume`. It also keeps `initView` doing what it did. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in order. With the flag still false at that first resume, that path reads the database exactly once, as today.

For the on-demand reload I add an item to the options menu in code. I use `menu.add` with an id of `Menu.FIRST + 100` and the label "Reload log", placed after `menu_main` is inflated. Adding the item in code avoids touching a menu resource I do not otherwise need. The id is a compile-time constant, so it can sit as a `case` in the existing switch. It is far from the resource id range, so it cannot collide with `about_us`, `faq` or `android.R.id.home`. The handler calls `loadScanLog` and returns true at once. Unlike the other items, it must not finish the screen, and there is nothing for `super` to do with it. The comment above the switch says that every item, handled or not, goes on to `super`, so I reword it to set the reload entry apart.

Inside `loadScanLog` the empty and null cases now share one branch. When `getAllFromDb` returns null or a list of size zero, the method clears `adapter`, calls `recyclerView.setAdapter(null)` to drop any cards from an earlier load, shows `info`, and returns. Otherwise it builds a fresh `RecyclerViewMaterialAdapter` around a new `CardListScanAllAdapter` for the new list, installs it, calls `notifyDataSetChanged` as before, and hides `info`. I build a new inner adapter instead of mutating the list the old one holds. I do not know whether `CardListScanAllAdapter` keeps the reference it was given or copies it, so a fresh adapter is the only choice that is certainly correct.

Keeping the reader's place matters once reloads happen on every return to the screen. Without it, each reload jumps back to the top, which is worse than the stale list for anyone reading far down. Before fetching, the method takes `findFirstVisibleItemPosition` from `layoutManager` and the offset of the first child relative to the list's top padding, but only when an adapter with items is already installed. After the new adapter is in place, it calls `scrollToPositionWithOffset`, clamping the position to `adapter.getItemCount() - 1` in case the log has shrunk. I count positions against the wrapper adapter, not the entry list, because the material wrapper probably adds a placeholder row at the top. Working in the wrapper's own positions keeps the saved and restored values consistent whatever that extra row count is.

On the first load `adapter` is still null, so no position is saved and none is restored. The list starts at the top just as it does now. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example when nothing has been laid out yet, the restore step is skipped as well.

The original body contains a few statements with no visible effect: the fresh `ArrayList` that is cleared and then replaced, the `Calendar.getInstance()` call, and the empty loop over the result. I leave them in place. None of them is part of this problem, and clearing them out is a separate concern. I update the comment about the replaced list so that it still describes the lines around it.

Take the user with three stored entries who has scrolled so that the second card is at the top. Today, after a fourth scan and a return to the screen, the same three cards remain at the same place. With the new code, `onPause` has set the flag, so `onResume` reads four entries. A new adapter goes in, and the list scrolls back to the saved position and offset, clamped to the wrapper's last row. Now take a log that becomes empty, say because another part of the app clears it. Today the three cards stay and `info` stays hidden. With the new code the adapter is removed and `info` becomes visible.

Callers are unaffected. `MainScanActivity` and `ScanAllAppsActivity` only check `scanLogActivity1` for null and call `finish()` on it. That static handle, its setting in `onCreate` and its clearing in `onDestroy` stay as they are. Back and the home, about and FAQ items still finish the screen and start the same activities. The analytics screen view is still sent once per creation and not on each resume, which is right, because a resume is not a new screen view.

A test should pin down several behaviours. Reading the log with entries shows the list and hides `info`. An empty list and a null result both show `info` and leave no adapter on the list. After pause and resume with a changed database, the adapter's item count reflects the new contents. Selecting the reload item returns true without finishing the activity. `setup()` alone should read the database only once, which confirms that the flag suppresses the redundant first reload.

@@ -47,6 +47,15 @@
      */
     public static Activity scanLogActivity1;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the screen leaves the foreground, so the log is read again when it comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the action bar entry that reads the log again; kept well apart from resource ids.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +94,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user read the stored log again without leaving this screen.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload log");
         return true;
     }
 
@@ -93,8 +104,9 @@
     {
         int id = item.getItemId();
 
-        // Each handled item finishes this screen first, so it is not left behind the one it opens.
-        // Every item, handled or not, is then passed on to super.
+        // Each navigation item finishes this screen first, so it is not left behind the one it
+        // opens, and is then passed on to super like any unhandled item. The reload entry stays
+        // on this screen and is consumed here.
         switch (id)
         {
             case android.R.id.home:
@@ -115,6 +127,10 @@
                 startActivity(faq_intent);
                 break;
 
+            case MENU_RELOAD_ID:
+                loadScanLog();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -124,17 +140,40 @@
     {
         recyclerView = (RecyclerView) findViewById(R.id.all_recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         Calendar.getInstance();
         info = (TextView) findViewById(R.id.wifi_notify);
+        scan = new ScanLog(getApplication());
+
+        loadScanLog();
+    }
+
+    /**
+     * Reads the stored entries again and brings the list and the info text in line with them,
+     * keeping the reader's place in the list when entries were already shown.
+     */
+    public void loadScanLog()
+    {
+        // Remember where the reader is, so a reload does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null && adapter.getItemCount() > 0)
+        {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null)
+            {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         scanListItem = new ArrayList<ScanLogDb>();
         scanListItem.clear();
-        scan = new ScanLog(getApplication());
-
-        // The list built two lines earlier is replaced by whatever getAllFromDb returns, which may
-        // be null.
+
+        // The list built just above is replaced by whatever getAllFromDb returns, which may be
+        // null.
         scanListItem = scan.getAllFromDb();
 
         if (scanListItem != null)
@@ -143,26 +182,49 @@
             {
             }
         }
-        // A null result shows the info text. A non-empty list hides it and installs the adapter.
-        // An empty but non-null list changes neither, leaving the info view as the layout defines
-        // it.
-        if (scanListItem != null)
-        {
-            if (scanListItem.size() > 0)
-            {
-                // CardListScanAllAdapter supplies the cards, and the material wrapper adapts it to
-                // the material view pager layout.
-                adapter = new RecyclerViewMaterialAdapter(new CardListScanAllAdapter(ScanLogActivity1.this, scanListItem));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                info.setVisibility(View.GONE);
-            }
-        }
-
-        else
-        {
+        // A null result and an empty list both show the info text and drop any cards left from
+        // an earlier load. A non-empty list hides the text and installs a fresh adapter.
+        if (scanListItem == null || scanListItem.size() == 0)
+        {
+            adapter = null;
+            recyclerView.setAdapter(null);
             info.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // CardListScanAllAdapter supplies the cards, and the material wrapper adapts it to
+        // the material view pager layout.
+        adapter = new RecyclerViewMaterialAdapter(new CardListScanAllAdapter(ScanLogActivity1.this, scanListItem));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        info.setVisibility(View.GONE);
+
+        // Positions count rows of the wrapper adapter, so they are clamped against its size.
+        if (firstPosition != RecyclerView.NO_POSITION)
+        {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the log; later ones read it
+        // again so entries stored while the screen was away appear.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadScanLog();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
